The stranger banner in a one-to-one chat is decided once, when the conversation opens. If the user follows or unfollows the peer somewhere else and comes back, the title tag and tip bar keep showing the old state until the chat is reopened. Refreshing the chat view does not recheck the banner either. Tapping the follow button several times quickly sends one follow request per tap. I want the banner to match the real follow state whenever the chat comes back to the foreground or is refreshed, and the follow button to send only one request at a time.

Today the stranger banner depends entirely on one switch inside initEventAndData. For a C2C conversation it calls checkUserStatus with the peer id. For a group it hides mTitleBar.tvStranger and mChatLayout.llStrangerTip right away. checkUserStatus sends httpCommonUtil.checkFollow and handles only success: status 1 passes true to checkUserFollowStatus, and any other value passes false. Setup is the only place that starts this, so the follow state is read once per fragment creation.

onResume only reloads the blacklist. A user can leave the chat, follow the peer from another screen, and return. Or the reverse: unfollow and return. Either way the banner keeps whatever the first check decided. Here is a concrete case. At setup the server answers status 0, so checkUserFollowStatus(false) shows both views with the tip text "关注" plus the chat name plus "，方便以后找到对方". The user then follows the peer elsewhere and comes back. onResume runs initRequestBlackList and nothing else, so the tip still invites them to follow someone they already follow. The reverse case is worse: after an unfollow the banner stays hidden, and the user has no way to follow again from the chat.

refreshViewFgm has a similar gap. Its comment says it leaves the follow check alone, but it re-runs initViewFgm. That calls mChatLayout.initDefault() and setChatInfo, which probably reset parts of the layout. Whatever the banner shows after a refresh therefore depends on how the layout resets, not on the follow state.

The follow button has a separate weakness. Its listener calls httpCommonUtil.followUser on every tap with no in-flight state. Two quick taps send two follow requests. If one succeeds and the other fails, the user gets an error toast even though the follow went through.

My plan is to move the type switch out of initEventAndData into one private method that decides the stranger views for the current conversation. For C2C it calls checkUserStatus with mChatInfo.getId(). For a group it hides both views. Any other type leaves them as they are, exactly as the switch does now. The method returns early when mChatInfo, mTitleBar or mChatLayout is null. A resume that arrives before initViewFgm has run then does nothing, which respects the rule that the follow code must not run before initViewFgm sets mTitleBar. initEventAndData, refreshViewFgm and onResume all call this one method, so the three triggers cannot drift apart.

I considered two alternatives. One is to call checkUserStatus directly from onResume. That would leave group chats relying on initEventAndData alone, and refreshViewFgm would need its own copy of the switch. The other is to have the follow success callback re-fetch the status. That only covers follows made from this button, not changes made on other screens, which is the real gap. A single decision point plus resume and refresh calls covers every path.

Calling the check on resume raises a duplicate problem. initEventAndData most likely runs before the first onResume, so the first resume would fire a second checkFollow while the first is still out. To avoid that, checkUserStatus records the id it is currently checking in a field. A new call for the same id returns immediately while that field holds it. The field is cleared in both success and error, so a later resume checks again. If the setup answer has already arrived by the first resume, a second request does go out. That costs one extra call and is harmless.

Until now only success was handled, so I also override error on that callback. The override calls super.error first, which keeps whatever the base class does today. Then it clears the in-flight id and logs the failure with LogUtil.e, matching the blacklist error log. Without this, a failed check would leave the id set forever and block every later check for that peer. On error the banner keeps its current state, as it effectively does today.

Once checks can run on resume, an answer can arrive after the views have been unbound. The ButterKnife binding probably nulls mChatLayout at that point. So the success callback drops the answer when mTitleBar or mChatLayout is null instead of calling checkUserFollowStatus. The blacklist callback already guards mChatLayout the same way.

For the follow button I add a boolean that is true while a follow request is in flight. The listener sends the request only when that flag is false. It sets the flag and disables the clicked view with setEnabled(false), so the user also sees that the tap registered. Both success and error clear the flag and re-enable the view before doing their existing work: hiding the two views on success, and calling super.error plus showing the toast on failure. Two quick taps now send exactly one followUser call. The second tap finds the flag set and sends nothing. Tracking through SensorsDataAutoTrackHelper still runs for every tap, as it does now, and I reword its comment to say a request goes out only when none is pending. The view parameter becomes final because the inner callbacks now use it.

Each time checkUserFollowStatus(false) runs, it still installs a fresh click listener, which replaces the old one. The in-flight flag lives on the fragment rather than on a listener. So a resume check that reinstalls the listener mid-request does not reset it, and the new listener still sees the pending request.

Several comments become false and need updating. The comment before initViewFgm in initEventAndData names "the type switch", and the switch moves into the new method. The refreshViewFgm javadoc says it does not touch the follow check. The onResume comment mentions only the blacklist. The follow success comment says the status is not fetched again, which is no longer true after the next resume. The file header says the blacklist reloads on resume but says nothing of the follow status, so it should now say the status is checked on setup, on refresh and on every resume.

Here is how the two examples play out after the change. First, setup returns status 0 and shows the banner. The user follows the peer elsewhere and returns. onResume reaches checkUserStatus, no check is pending, the server answers 1, and checkUserFollowStatus(true) hides both views. Second, a group chat: setup hides both views, and on resume the same method hides them again with no network call.

A test should pin down several things. A C2C resume issues a follow check and applies its answer. A group resume hides both views without calling checkFollow. A second checkUserStatus for the same id while the first is pending sends nothing, and one after an error does send. Two clicks on the follow button before the first answer produce one followUser call, and the button is enabled again after success and after failure.

@@ -1,9 +1,10 @@
 /*
  * Shows one IM conversation, read from the "chatInfo" fragment argument, inside a ChatLayout and
  * adds behavior around it. For one-to-one chats it asks the server for the follow status of the
- * peer and shows a stranger banner with a follow button when status is not 1; for groups it hides
- * that banner. Unsent input text is saved per conversation id in onPause and restored on setup,
- * and the blacklist is loaded on setup and again on every onResume. EventBus events update the
+ * peer on setup, on refreshViewFgm and on every onResume, and shows a stranger banner with a follow
+ * button when status is not 1; for groups it hides that banner. Unsent input text is saved per
+ * conversation id in onPause and restored on setup, and the blacklist is loaded on setup and again
+ * on every onResume. EventBus events update the
  * unread badge and the group title. initViewFgm must run before checkUserFollowStatus, since only
  * it sets mTitleBar.
  */
@@ -81,6 +82,18 @@
      */
     private HttpCommonUtil httpCommonUtil;
 
+    /**
+     * Id of the user whose follow status is being fetched right now, or null when no check is in
+     * flight; another check for the same id is skipped while this one is still out.
+     */
+    private String mCheckingFollowId;
+
+    /**
+     * True while a follow request started from the stranger tip is in flight, so repeated taps on
+     * the follow button send only one request.
+     */
+    private boolean mFollowRequesting;
+
 
     @Override
     protected void initEventAndData() {
@@ -95,29 +108,14 @@
         if (mChatInfo == null) {
             return;
         }
-        // Layout setup has to come before the type switch, because the switch and the follow
-        // callbacks use mTitleBar.
+        // Layout setup has to come before the stranger views are updated, because that update and
+        // the follow callbacks use mTitleBar.
         initViewFgm();
 
         ChatLayoutHelper helper = new ChatLayoutHelper(getActivity());
         helper.customizeChatLayout(mChatLayout);
 
-        // Only C2C and GROUP are handled; any other type leaves the stranger views as initViewFgm
-        // left them.
-        switch (mChatInfo.getType()) {
-            case V2TIMConversation.V2TIM_C2C:
-                // Banner visibility for a C2C chat is decided later, inside the success callback
-                // started by checkUserStatus.
-                String userid = mChatInfo.getId();
-                //请求判断是不是陌生人
-                checkUserStatus(userid);
-                break;
-            case V2TIMConversation.V2TIM_GROUP:
-                // Group chats never show the stranger title tag or the stranger tip bar.
-                mTitleBar.tvStranger.setVisibility(View.GONE);
-                mChatLayout.llStrangerTip.setVisibility(View.GONE);
-                break;
-        }
+        updateStrangerViews();
 
         // Restores the draft that onPause stored through BaseConfig under this conversation id.
         if (mChatLayout != null && mChatLayout.mInputLayout != null) {
@@ -179,19 +177,61 @@
      * @param userId
      */
     public void checkUserStatus(String userId) {
-        // Only success is handled: status 1 counts as followed and any other value shows the
-        // banner, e.g. status 0 leads to checkUserFollowStatus(false).
+        // A check for the same user that is still out makes this call a no-op, so setup and the
+        // first resume together send only one request.
+        if (mCheckingFollowId != null && mCheckingFollowId.equals(userId)) {
+            return;
+        }
+        mCheckingFollowId = userId;
+        // Status 1 counts as followed and any other value shows the banner, e.g. status 0 leads
+        // to checkUserFollowStatus(false). On error the banner keeps its current state.
         httpCommonUtil.checkFollow(userId, new RequestCallBack() {
             @Override
             public void success(Object obj) {
+                mCheckingFollowId = null;
+                // An answer arriving after the views are gone is dropped.
+                if (mTitleBar == null || mChatLayout == null) {
+                    return;
+                }
                 // The callback object is cast to CheckFollowData; any other type would throw
                 // ClassCastException here.
                 CheckFollowData followData = (CheckFollowData) obj;
                 int status = followData.getData().getStatus();
                 checkUserFollowStatus(status == 1);
             }
+
+            @Override
+            public void error(Object error) {
+                super.error(error);
+                mCheckingFollowId = null;
+                LogUtil.e("获取关注状态失败");
+            }
         });
 
+    }
+
+    /**
+     * Brings the stranger title tag and tip bar in line with the current conversation: C2C chats
+     * ask the server for the follow status, group chats always hide both views and other types
+     * leave them as they are. Does nothing before initViewFgm has set mTitleBar.
+     */
+    private void updateStrangerViews() {
+        if (mChatInfo == null || mTitleBar == null || mChatLayout == null) {
+            return;
+        }
+        switch (mChatInfo.getType()) {
+            case V2TIMConversation.V2TIM_C2C:
+                // Banner visibility for a C2C chat is decided later, inside the success callback
+                // started by checkUserStatus.
+                //请求判断是不是陌生人
+                checkUserStatus(mChatInfo.getId());
+                break;
+            case V2TIMConversation.V2TIM_GROUP:
+                // Group chats never show the stranger title tag or the stranger tip bar.
+                mTitleBar.tvStranger.setVisibility(View.GONE);
+                mChatLayout.llStrangerTip.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -214,28 +254,38 @@
             // the follow button.
             mChatLayout.ivFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    //请求关注的网络接口
-                    httpCommonUtil.followUser(mChatInfo.getId(), new RequestCallBack() {
-                        @Override
-                        public void success(Object obj) {
-                            // After a successful follow both stranger views are hidden; the follow
-                            // status is not fetched again.
-                            mTitleBar.tvStranger.setVisibility(View.GONE);
-                            mChatLayout.llStrangerTip.setVisibility(View.GONE);
-
-                        }
-
-                        @Override
-                        public void error(Object error) {
-                            // On failure the error object's toString is shown as a toast after the
-                            // base handling.
-                            super.error(error);
-                            showToast(error.toString());
-                        }
-                    });
-                    // Click tracking runs right after the request is sent, without waiting for its
-                    // result.
+                public void onClick(final View v) {
+                    // A tap while an earlier follow request is still out sends nothing; the button
+                    // stays disabled until that request answers.
+                    if (!mFollowRequesting) {
+                        mFollowRequesting = true;
+                        v.setEnabled(false);
+                        //请求关注的网络接口
+                        httpCommonUtil.followUser(mChatInfo.getId(), new RequestCallBack() {
+                            @Override
+                            public void success(Object obj) {
+                                mFollowRequesting = false;
+                                v.setEnabled(true);
+                                // After a successful follow both stranger views are hidden; the
+                                // next resume fetches the follow status again.
+                                mTitleBar.tvStranger.setVisibility(View.GONE);
+                                mChatLayout.llStrangerTip.setVisibility(View.GONE);
+
+                            }
+
+                            @Override
+                            public void error(Object error) {
+                                mFollowRequesting = false;
+                                v.setEnabled(true);
+                                // On failure the error object's toString is shown as a toast after
+                                // the base handling.
+                                super.error(error);
+                                showToast(error.toString());
+                            }
+                        });
+                    }
+                    // Click tracking runs for every tap, right after the request is sent when one
+                    // goes out, without waiting for its result.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -243,14 +293,16 @@
     }
 
     /**
-     * Re-runs layout setup and customization with the current mChatInfo, without touching the
-     * draft, the follow check or the blacklist.
+     * Re-runs layout setup and customization with the current mChatInfo and brings the stranger
+     * views up to date, without touching the draft or the blacklist.
      */
     public void refreshViewFgm() {
         initViewFgm();
 
         ChatLayoutHelper helper = new ChatLayoutHelper(getActivity());
         helper.customizeChatLayout(mChatLayout);
+
+        updateStrangerViews();
     }
 
     public void initViewFgm() {
@@ -308,8 +360,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the blacklist on every resume, in addition to the load during setup.
+        // Reloads the blacklist and the stranger state on every resume, in addition to the loads
+        // during setup; the follow status may have changed on another screen.
         initRequestBlackList();
+        updateStrangerViews();
     }
 
     @Override
